The details page binding stores whatever it is given but never tells anyone when that changes. Every setter only assigns a field. `invalidateAll` schedules a pass that does nothing, and `hasPendingBindings` always answers false. Page code therefore has to remember to re-read the fields and refill the views after every call, and nothing keeps those calls in step.

The binding should track which of its variables changed since the last pass. It should report honestly whether work is pending. On each binding pass it should hand the page the set of changes so the page can refill only the affected sections, on the binding's own schedule.

Right now the binding implementation is a passive holder. `setDateFormat`, `setFlagOne`, `setFlagTwo`, `setListItemModel`, `setViewModel` and `setPriceInfo` each assign one inherited field and return. The comments on `setDateFormat` and `setFlagOne` say outright that no rebind is requested or no binding is triggered. `invalidateAll` calls `requestRebind()`, but `executeBindings` has an empty body, so the scheduled pass does nothing. `hasPendingBindings` returns a constant false. The file header states the consequence: page code reads the fields and fills the views itself. The binding gives it no signal about when to do that or which part needs doing.

This is awkward for a page that big. The constructor wraps dozens of sections: price, cost breakdown, booking view, rating, map, and many dividers. When only the price info changes, the page has no way to know that only the price-related parts are stale. It either refreshes everything or keeps its own bookkeeping next to each setter call. The data binding machinery already offers a main-thread, frame-aligned pass through `requestRebind` and `executeBindings`, but this class throws that away.

I want the class to do what a binding normally does with its variables. Each setter records a dirty bit and schedules a pass. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes the accumulated bits, clears them, and delivers them. Since the class has no binding expressions, and the section wrappers and custom views have their own APIs that this class does not drive, the delivery goes to the page. It goes through a callback the page registers, receiving the binding and a bit mask of the variables that changed. The page keeps ownership of how views are filled, which matches the current division of labour. It just gets told when and what.

I considered making `setVariable` work by id as the alternative entry point. It returns false for every id today, and the file has no variable id constants to switch on, so that route would need ids from elsewhere. I leave `setVariable` exactly as it is; its comment stays true, since the typed setters remain the only way to set variables.

I also considered putting the view-filling logic for some sections directly into `executeBindings`. That would require knowing what `flagOne` and `flagTwo` mean and how `OfferPriceInfo` or `DetailsItem` map onto the section wrappers. None of that is expressed in this class, and the page already carries that knowledge. A change mask is the smallest thing that makes the binding useful without guessing at those semantics.

The bits are public `long` constants so listeners can test them: `CHANGED_DATE_FORMAT` is 1, `CHANGED_FLAG_ONE` 2, `CHANGED_FLAG_TWO` 4, `CHANGED_LIST_ITEM_MODEL` 8, `CHANGED_VIEW_MODEL` 16, `CHANGED_PRICE_INFO` 32. `CHANGED_ALL` is their union, 63. A single `dirtyFlags` field holds the pending set. A small private `markDirty(long)` ORs bits in under `synchronized (this)` and then calls `requestRebind()`. The setters may be called off the main thread, while `executeBindings` runs on it, so the flag word has to be guarded. `requestRebind` itself is already called from this class and does its own scheduling, so I call it outside the lock.

Every setter marks its bit unconditionally, even when the same instance is set again. Skipping on identity would hide in-place mutations of a `DetailsItem` or `OfferPriceInfo`. Skipping on `equals` would cost a comparison on objects whose equality I cannot vouch for. A redundant pass is cheap, and a missed one shows stale content. `invalidateAll` marks `CHANGED_ALL`, which makes its existing "schedules a rebind" role real: the next pass reports everything.

In `executeBindings` I snapshot both the flags and the listener inside one synchronized block and reset the flags to zero. Outside the lock, I invoke the listener only if the snapshot is non-zero and a listener is present. Calling out while holding the lock would let a listener that calls a setter re-enter. That would be safe with a reentrant monitor, but it is needlessly tangled. With the listener called outside the lock, such a setter simply schedules another pass with fresh bits.

The listener interface is nested in the class and receives the concrete `DetailsListItemBindingImpl` plus the mask. Registering it through `setOnBindListener` stores it under the lock. When the new listener is non-null, registration also marks `CHANGED_ALL`. Without that, a page that sets its variables in the constructor path and only later registers its listener would never hear about the earlier values, because the pass that ran in between cleared the bits with nobody to deliver them to. Passing null unregisters, and later passes then just clear the flags.

A few edge cases follow. If no setter has been called and no listener is set, `dirtyFlags` stays 0 and `hasPendingBindings` stays false, exactly as today. Nothing in construction changes, and the caller that builds the binding from a component and a view gets the same object as before. If `executePendingBindings` is called explicitly, the pass runs synchronously and the listener fires right away, which gives the page a way to flush before measuring. If two setters run before the frame, one pass delivers both bits together.

Take a concrete example: `setFlagOne(true)` followed by `setPriceInfo(p)` on a fresh binding with a listener already registered and its initial pass done. Today the two fields hold `true` and `p`, `hasPendingBindings()` returns false, and no frame is scheduled. With the new lines `dirtyFlags` becomes 2 | 32 = 34, and `hasPendingBindings()` returns true. On the next pass the listener is called once with 34, and afterwards `dirtyFlags` is 0 and `hasPendingBindings()` is false again. A second example is `invalidateAll()` with no listener. The flags go to 63 and the pass clears them to 0 without calling anything.

The visible behaviour change for callers is that `hasPendingBindings` can now return true between a setter call and the next pass. Setters and `invalidateAll` now also schedule passes that call the page's listener. Nothing that only constructs the binding or only reads its fields is affected. The field assignments themselves are unchanged.

Several comments become false and need mending: the file header ("executeBindings empty and nothing observed, none of the setters changes a view"), the class Javadoc, the setter comments that say no rebind is requested or no binding is triggered, the `invalidateAll` comment about an empty `executeBindings`, and the "Always false" comment on `hasPendingBindings`. The `onFieldChange` comment stays valid because nothing is observed; the constructor still passes a local field count of zero.

A test should pin down a few things. Each setter sets exactly its own bit. `hasPendingBindings` flips to true after a setter and back to false after `executePendingBindings`. The listener receives the OR of all bits set since the last pass and is not called when the mask is zero. Registering a listener delivers 63 on the next pass. `invalidateAll` delivers 63. Unregistering with null stops delivery but still clears the pending flags.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding of one offer details page. It finds every view in the root once and passes
  * them to DetailsListItemBinding in the order its constructor expects, first wrapping each block
- * view in the section binding for that block. The typed setters only store values on inherited
- * fields. With executeBindings empty and nothing observed, none of the setters changes a view, so
- * page code reads the fields and fills the views itself.
+ * view in the section binding for that block. The typed setters store values on inherited fields
+ * and mark which variable changed. Each binding pass hands the accumulated changes to a listener
+ * the page registers, so page code learns what to refill and reads the fields to fill the views.
  */
 package app.ui.databinding;
 
@@ -36,9 +36,42 @@
 
 /**
  * The binding of layout details_list_item: its views by id, its sections as their own bindings.
- * The variables only hold what the details page is bound with; the page fills the views from code.
+ * The variables hold what the details page is bound with. Setting one schedules a binding pass that
+ * reports it to the registered listener; the page fills the views from code.
  */
 public class DetailsListItemBindingImpl extends DetailsListItemBinding {
+
+  /** Set in the change mask when the date format was set since the last pass. */
+  public static final long CHANGED_DATE_FORMAT = 1L;
+  /** Set in the change mask when flagOne was set since the last pass. */
+  public static final long CHANGED_FLAG_ONE = 1L << 1;
+  /** Set in the change mask when flagTwo was set since the last pass. */
+  public static final long CHANGED_FLAG_TWO = 1L << 2;
+  /** Set in the change mask when the list item model was set since the last pass. */
+  public static final long CHANGED_LIST_ITEM_MODEL = 1L << 3;
+  /** Set in the change mask when the view model was set since the last pass. */
+  public static final long CHANGED_VIEW_MODEL = 1L << 4;
+  /** Set in the change mask when the price info was set since the last pass. */
+  public static final long CHANGED_PRICE_INFO = 1L << 5;
+  /** Every variable at once, as reported after invalidateAll or a new listener. */
+  public static final long CHANGED_ALL = CHANGED_DATE_FORMAT | CHANGED_FLAG_ONE | CHANGED_FLAG_TWO
+      | CHANGED_LIST_ITEM_MODEL | CHANGED_VIEW_MODEL | CHANGED_PRICE_INFO;
+
+  /**
+   * Receives, on the main thread during a binding pass, the variables that were set since the
+   * previous pass. The page reads the current values from the binding and refills what depends on
+   * them.
+   */
+  public interface OnBindListener {
+    void onBind(@NonNull DetailsListItemBindingImpl binding, long changed);
+  }
+
+  // Variables set since the last binding pass, as CHANGED_* bits. Guarded by this.
+  private long dirtyFlags = 0L;
+
+  // Guarded by this.
+  @Nullable
+  private OnBindListener onBindListener;
 
   /**
    * The arguments are positional. Many share a type (LinearLayout, ComposeView,
@@ -114,50 +147,71 @@
 
   @Override
   public void setDateFormat(@Nullable SimpleDateFormat dateFormat) {
-    // Only stores the format; no rebind is requested, so nothing already shown is updated by this
-    // call.
+    // Stores the format and schedules a pass that reports it as changed.
     this.dateFormat = dateFormat;
+    markDirty(CHANGED_DATE_FORMAT);
   }
 
   @Override
   public void setFlagOne(boolean flagOne) {
-    // Like the other setters, this assigns the inherited field and triggers no binding.
+    // Like the other setters, this assigns the inherited field and schedules a binding pass.
     this.flagOne = flagOne;
+    markDirty(CHANGED_FLAG_ONE);
   }
 
   @Override
   public void setFlagTwo(boolean flagTwo) {
     this.flagTwo = flagTwo;
+    markDirty(CHANGED_FLAG_TWO);
   }
 
   @Override
   public void setListItemModel(@Nullable DetailsItem listItemModel) {
-    // Holds the item for the page to read; the binding fills no view from it.
+    // Holds the item for the page to read; the binding fills no view from it but reports the change.
     this.listItemModel = listItemModel;
+    markDirty(CHANGED_LIST_ITEM_MODEL);
   }
 
   @Override
   public void setViewModel(@Nullable OfferDetailsScreen viewModel) {
-    // Stores the screen for reference only; with no binding expressions, none of its state reaches
-    // the views through this class.
+    // Stores the screen; with no binding expressions, none of its state reaches the views through
+    // this class, but the listener is told that it changed.
     this.viewModel = viewModel;
+    markDirty(CHANGED_VIEW_MODEL);
   }
 
   @Override
   public void setPriceInfo(@Nullable OfferPriceInfo priceInfo) {
     this.priceInfo = priceInfo;
+    markDirty(CHANGED_PRICE_INFO);
   }
 
   @Override
   public void invalidateAll() {
-    // Schedules a rebind, but executeBindings is empty, so the views are left as they are.
-    requestRebind();
+    // Marks every variable as changed, so the next pass reports all of them to the listener.
+    markDirty(CHANGED_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because no setter marks anything as dirty.
-    return false;
+    // True from the first setter call until the next binding pass has taken the changes.
+    synchronized (this) {
+      return dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Registers the listener that receives each pass's changes, or removes it with null. A new
+   * listener is sent every variable on the next pass, so values set before it arrived are not
+   * missed.
+   */
+  public void setOnBindListener(@Nullable OnBindListener listener) {
+    synchronized (this) {
+      onBindListener = listener;
+    }
+    if (listener != null) {
+      markDirty(CHANGED_ALL);
+    }
   }
 
   @Override
@@ -175,5 +229,23 @@
 
   @Override
   protected void executeBindings() {
+    long changed;
+    OnBindListener listener;
+    synchronized (this) {
+      changed = dirtyFlags;
+      dirtyFlags = 0L;
+      listener = onBindListener;
+    }
+    // The listener runs outside the lock, so a setter called from it just schedules another pass.
+    if (changed != 0L && listener != null) {
+      listener.onBind(this, changed);
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+    requestRebind();
   }
 }
